On the project info screen, tapping the image row before the project has loaded opens a dialog with no title and asks for an image that does not exist. The user gets an empty box and has to close it, wait and guess when to try again. A tap made that early should instead show the loading indicator, fetch the project and open the dialog once its data arrives. If the project cannot be loaded, show the server's message. If the user leaves the screen meanwhile, forget the tap. After a successful load, the row should behave as it does today.

The image row handler builds its dialog straight from two fields, proname for the title and erweima for the end of the image address. Both get their values in showProInfo, when a project response has been taken in. Nothing in the handler asks whether that has happened, so the tap and the load are in a race, and the user can win it simply by being quick or by having a slow connection.

When the tap comes first, the result is odd rather than fatal. With erweima still null, string concatenation turns it into the text "null", so the loader is sent to an address ending in Project/null. The title is set to null as well. The user sees a dialog that looks broken, and nothing in it changes when the real data arrives, because the address is put together only when the content view is being set up.

With a loaded project the same code is fine. For a project code of "A12", erweima is "A12.jpg", the address ends in Project/A12.jpg and the title is the project's name. That path has to come out the same after my change, so I want one piece of code that builds the dialog and two moments that can start it: the tap itself, and the arrival of the data the tap was waiting for.

The smallest remedy would be to ignore the tap while erweima is null. I don't like it, because a row that does nothing is hardly better than an empty dialog, and if the load has failed the row would stay dead until an update of the name or remark happened to reload the project. Disabling the row until data arrives has the same drawback. The tap is a clear request, and the fragment already has what it needs to answer it: showLoading, the presenter's getproinfo and the saved tag_xmid.

So on an early tap I set a flag, imageRequested, show the loading indicator and ask the presenter for the project. When showProInfo runs and the flag is set, it clears the flag and opens the dialog if erweima now has a value. For the "A12" project, a tap made too soon now leads to a short wait and then to the dialog with the right title and Project/A12.jpg, with no second tap. With data already present, the handler goes directly to the dialog and sends no request.

I test erweima rather than adding a separate "loaded" marker. It is assigned next to proname inside the conditional block of showProInfo, and since it is always built with ".jpg" on the end, it can't be null once that assignment has run. A second boolean would only repeat what the field already says and could drift away from it.

Failure needs an answer too. If a response arrives and erweima is still null, the user has been waiting for something that isn't coming, so I pass the response's message to toast, the same way showProUpdateiInfo already reports a server message. This happens only when a tap was waiting. A load that fails with nobody waiting stays as quiet as it is now, because the toast sits behind the flag.

The flag must not outlive the user's interest. Suppose the request dies without ever reaching showProInfo, and the user then opens the remark screen and posts a new remark. The reload after that update would succeed and suddenly pop up an image nobody had asked for a moment ago. Clearing imageRequested in onPause prevents this, since starting another activity pauses this one. It also keeps the dialog from being built from a late response when the fragment is on its way out and getContext may no longer give anything useful.

Repeated taps deserve a thought. I considered sending the request only when the flag isn't already set, but then a request that got lost would block every further attempt until the user left the screen. So each early tap sends its own request. Several responses may then come back, but the first one clears the flag, and the later ones merely refresh the texts. At most one dialog opens for a burst of early taps.

There is a related overlap with the load the screen probably starts by itself when it comes up. Its response may be the one that settles the tap, which is welcome if it succeeds. If it fails while the tap's own request is still under way, the user sees the message and the second response fills the fields without opening anything; the next tap then opens the dialog at once. I accept that. Matching responses to requests would need the presenter to take part, which is far too much machinery for this case.

The dialog code moves into a private method, showImageDialog, because the tap and the response both need it. Calling onViewClicked from showProInfo with the row's view would avoid the move, but faking a click to reach a branch of a switch is hard to follow. In moving it I build the address once and use it for both the loader and the log line, instead of joining the string twice. Because the address is taken when the method is called, title and image always belong to the same loaded project.

Both dialog buttons have empty handlers today and are hidden by setShowButtons(false), so one shared empty listener can serve the two of them. The captions, the empty cancel listener, the title setting and the 0.8 width ratio all stay, so the dialog after a successful load is put together from the same settings as before. I see no reason to use this occasion to alter its look.

Nothing on the outside has to follow. ProjectInfoActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked with a view; both keep working, since the signature stays and the new members are private apart from the onPause override. That override calls super first, so whatever the base class does there still runs. One thing still has to be checked: if this fragment shares a pager with others, switching pages may not pause it, and a waiting dialog could then open over a neighbouring page. That is a small nuisance next to the present behaviour.

A test with a mocked presenter should pin down five cases. A tap with no data calls getproinfo with tag_xmid and opens nothing. A good response after that opens exactly one dialog, and a second good response opens none. A failed response while a tap waits shows its message and leaves no wait behind. A pause between tap and response means no dialog. Finally, a tap with data present opens the dialog immediately, with the project's name as title, and makes no call to the presenter.

@@ -4,7 +4,8 @@
  * fills the texts and keeps the project code and name for the image dialog. EventBus posts tagged
  * "tag_proname" or "tag_pronr" start an update of the name or remark. showProUpdateiInfo shows the
  * server message and reloads, so the screen reflects the change. Tapping the image row opens a
- * dialog with the project image. Tapping the remark row opens ProNRSimpleActivity. The fragment
+ * dialog with the project image; a tap made before the project has loaded asks for it again and
+ * opens the dialog when it arrives. Tapping the remark row opens ProNRSimpleActivity. The fragment
  * registers with EventBus in getContentView and unregisters in onDestroy.
  */
 package cn.zenmerex.gck.module.Project;
@@ -64,6 +65,11 @@
      * Dialog title, taken from the first result's name in showProInfo.
      */
     private String proname;
+    /**
+     * True while a tap on the image row waits for the project to load. The next response or
+     * leaving the screen clears it.
+     */
+    private boolean imageRequested;
 
     @Override
     protected void initInject() {
@@ -93,6 +99,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the dialog after the user has moved on.
+        imageRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,47 +121,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_erweima_fmproinfo:
-                // proname and erweima are read when the row is tapped, so the dialog shows the
-                // result of the last successful load.
-                MDDialog.Builder builder = new MDDialog.Builder(getContext())
-                        .setTitle(proname)
-                        .setContentView(R.layout.item_erweima_dialog)
-                        .setContentViewOperator(new MDDialog.ContentViewOperator() {
-                            @Override
-                            public void operate(View contentView) {
-                                //这里来获取contentView中的控件，并进行操作
-                                ImageView imageView = (ImageView) contentView.findViewById(R.id.item_iv_dialog);
-                                // The image URL is a fixed base address followed by erweima,
-                                // loaded into the dialog's image view.
-                                ImageLoader.getInstance().loadImage(getContext(),
-                                        ImageConfigImpl.builder()
-                                                .url("https://project-host.example/Images/Project/"+erweima)
-                                                .imageView(imageView)
-                                                .build());
-
-                                LogUtils.v("tag_testsong","https://project-host.example/Images/Project/"+erweima);
-                            }
-                        });
-                // Both button handlers are empty, and setShowButtons(false) below hides the
-                // buttons. The dialog is created with a 0.8 width ratio and shown at once.
-                builder.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                }).setShowTitle(true)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-
-                            }
-                        }).setShowButtons(false).setWidthRatio(0.8f).create().show();
+                if (erweima == null) {
+                    // Nothing has loaded yet, so the tap is remembered and the project is asked
+                    // for again; showProInfo opens the dialog when it arrives.
+                    imageRequested = true;
+                    showLoading();
+                    getPresenter().getproinfo(tag_xmid);
+                } else {
+                    showImageDialog();
+                }
                 break;
 
             case R.id.ll_remark_fmproinfo:
@@ -179,6 +160,16 @@
             proname  = getProjectInfo.getRespResult().get(0).getName();
         }
 
+        // The first response settles a waiting tap, whether the load succeeded or not.
+        if (imageRequested) {
+            imageRequested = false;
+            if (erweima != null) {
+                showImageDialog();
+            } else {
+                toast(getProjectInfo.getRespMessage());
+            }
+        }
+
 
 
     }
@@ -194,6 +185,42 @@
 
 
     /**
+     * Opens the dialog with the image and name of the last successful load. Call it only once
+     * erweima is set.
+     */
+    private void showImageDialog() {
+        // The image URL is a fixed base address followed by erweima.
+        final String url = "https://project-host.example/Images/Project/"+erweima;
+        // setShowButtons(false) below hides both buttons, so one empty handler serves them.
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        new MDDialog.Builder(getContext())
+                .setTitle(proname)
+                .setContentView(R.layout.item_erweima_dialog)
+                .setContentViewOperator(new MDDialog.ContentViewOperator() {
+                    @Override
+                    public void operate(View contentView) {
+                        //这里来获取contentView中的控件，并进行操作
+                        ImageView imageView = (ImageView) contentView.findViewById(R.id.item_iv_dialog);
+                        ImageLoader.getInstance().loadImage(getContext(),
+                                ImageConfigImpl.builder().url(url).imageView(imageView).build());
+                        LogUtils.v("tag_testsong",url);
+                    }
+                })
+                .setNegativeButton("取消", noAction)
+                .setPositiveButton("确定", noAction)
+                .setShowTitle(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }).setShowButtons(false).setWidthRatio(0.8f).create().show();
+    }
+
+    /**
      * A posted name is sent as the name argument with an empty remark.
      */
     @Subscriber(tag = "tag_proname" )
